Let callers of both primary buttons show a short text next to the spinner while the button is loading. Today the Loading state replaces the title with a bare spinner, so the button no longer says what it is doing, and a user who looks at the screen mid-operation sees no wording such as "Saving". The text should be optional and separate from the normal title, and it should appear only in the Loading state. It has to sit comfortably in the small button too. Calls that do not supply it must look exactly as they do now.

In both composables the Loading branch draws one thing, a `CircularProgressIndicator` of 45dp in `primaryWhite` with a 4dp stroke. The title is not drawn at all, and the comment in the large button says so directly. The caller has no parameter that changes this. A screen that wants to say "Saving" during the operation has to place that text somewhere outside the button.

Always drawing `title` beside the spinner would be the shortest route, but it changes every existing loading button without the caller asking. The title is also often the wrong wording for that moment, since "Save" names an action and "Saving" names a running operation. A separate nullable `loadingTitle` with a default of null covers both needs. A caller who does want the same words can simply pass the title twice.

I considered a Boolean that keeps the title visible during loading. It would leave the wording problem in place, and the caller would have to swap `title` at the same moment as `state` to get a different text. With `loadingTitle` the caller can pass both texts once, and the state alone decides which of them appears.

The new parameter goes last in both signatures, after `state`. Calls that use named arguments are unaffected, and so are positional calls, because no existing parameter moves. The defaults of `state` also stay as they are, Active for the large button and Inactive for the small one.

The two Loading branches are identical today, and the new behaviour has to be the same in both. I therefore put the content in one private composable, `PrimaryButtonLoadingContent`, instead of writing the spinner and the optional text twice. `ElevatedButton` lays its content out in a row that centres its children, so the helper can emit the spinner and then the text without a row of its own. That also means no new import, because `padding`, `size`, `Text` and `TextAlign` are already used in these buttons.

Spinner size needs some care. A 45dp spinner is already taller than the small button, which is 44dp tall, so putting text beside it at that size would look unbalanced. When a loading title is present, the helper uses a 20dp spinner with a 2dp stroke and puts 12dp between the spinner and the text. The large button uses the same smaller spinner, which leaves more of the width for the text. Without a loading title the size stays 45dp and the stroke stays 4dp, so the small button's existing spinner is not corrected here. Changing it would alter what current callers see, and that is a separate decision.

Take a large button with title "Save" and state Loading. Under the present lines it shows only the 45dp spinner, and under the new lines it shows the same thing, because `loadingTitle` is null. If the caller also passes `loadingTitle = "Saving"`, the button shows a 20dp spinner, a 12dp gap and "Saving" in `primaryWhite`. The spinner and gap together take 32dp, which is less than the 45dp the lone spinner takes. If the state then becomes Active, the button shows "Save" again, because only the Loading branch reads `loadingTitle`.

The check is for null only. An empty string counts as a supplied text, so it gives the smaller spinner with nothing readable after it. I prefer that to guessing what the caller meant, and a caller who wants the bare spinner can leave the argument out. A long loading title gets the width that remains after the spinner and may wrap, since I set no line limit. The small button's width follows its content, so it can change when the state switches between the title and the loading text. The bare spinner can already cause the same kind of change.

Enabled state and click handling do not need to change. Loading still counts as enabled, because `enabled` is false only for Inactive, and the comment at the top of the large button notes that taps are ignored while loading. The new text is purely visual and gives the user no new way to trigger `click`. Three comments do need attention. The file header and the comment in the large Loading branch both describe a spinner that replaces the title with nothing beside it, and the parameter documentation has to mention the new option.

A Compose UI test should cover both buttons. In Loading without a loading title, neither the title nor any other text should exist. In Loading with "Saving", that text should be displayed and the normal title should be absent. In Active with both texts passed, only the normal title should be shown. One more case should tap the button while it displays "Saving" and check that `click` is not called, so that the visible text does not come to suggest a working action.

@@ -3,8 +3,9 @@
  * its content, each mapping a ComposePrimaryButtonState to enabled state, content and title color.
  * The caller owns the state and passes a new value to change the look; the buttons keep no state
  * of their own. Inactive disables the button and shows the title in primaryLight, Loading swaps
- * the title for a white spinner, and every other state shows the title in primaryWhite. Both share
- * the same color set and elevation values.
+ * the title for a white spinner with an optional loading title beside it, and every other state
+ * shows the title in primaryWhite. Both share the same color set, elevation values and loading
+ * content.
  */
 package online.u3.basecomponents.ui.compose.elements
 
@@ -35,6 +36,7 @@
  * @param click click event
  * @param title button title
  * @param state [ComposePrimaryButtonState] state for changing button appearance. Inactive is disabled, Active is enabled with floating shadow and Loading is an animation
+ * @param loadingTitle text shown next to the animation while state is Loading, null shows the animation alone. Other states ignore it
  */
 @Composable
 fun ComposePrimaryButton(
@@ -42,6 +44,7 @@
     click: () -> Unit = {},
     title: String = "Test",
     state: ComposePrimaryButtonState = ComposePrimaryButtonState.Active,
+    loadingTitle: String? = null,
 ) {
     // Only Inactive disables the button, so Loading keeps the enabled 7dp elevation instead of the
     // 1dp disabled one, while the click guard below ignores taps.
@@ -69,13 +72,9 @@
         // Active.
         when (state) {
             ComposePrimaryButtonState.Loading -> {
-                // The spinner replaces the title entirely, so the title is not shown while
-                // loading.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(45.dp),
-                    color = primaryWhite,
-                    strokeWidth = 4.dp,
-                )
+                // The title itself is never shown while loading, only the spinner and, if the
+                // caller passed one, the loading title.
+                PrimaryButtonLoadingContent(loadingTitle)
             }
             ComposePrimaryButtonState.Inactive -> {
                 // Inactive uses primaryLight for the title rather than primaryWhite, even though
@@ -106,9 +105,32 @@
 }
 
 /**
+ * Content of both buttons in the Loading state, emitted into the button's own row. Without a
+ * loadingTitle it is the 45dp spinner alone. With one, the spinner shrinks to 20dp, so that it
+ * suits the text beside it in the small button as well.
+ */
+@Composable
+private fun PrimaryButtonLoadingContent(loadingTitle: String?) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(if (loadingTitle == null) 45.dp else 20.dp),
+        color = primaryWhite,
+        strokeWidth = if (loadingTitle == null) 4.dp else 2.dp,
+    )
+    if (loadingTitle != null) {
+        Text(
+            text = loadingTitle,
+            modifier = Modifier.padding(start = 12.dp),
+            color = primaryWhite,
+            textAlign = TextAlign.Center,
+            style = buttonText
+        )
+    }
+}
+
+/**
  * Smaller variant of ComposePrimaryButton: 44dp tall, width following its content, with 6dp title
  * padding instead of 24dp. Its default state is Inactive, so a call without a state renders
- * disabled, unlike the large button, whose default is Active.
+ * disabled, unlike the large button, whose default is Active. loadingTitle works as it does there.
  */
 @Composable
 fun ComposePrimaryButtonSmall(
@@ -116,6 +138,7 @@
     click: () -> Unit = {},
     title: String = "Test",
     state: ComposePrimaryButtonState = ComposePrimaryButtonState.Inactive,
+    loadingTitle: String? = null,
 ) {
     val enabled = state != ComposePrimaryButtonState.Inactive
 
@@ -139,11 +162,7 @@
     ) {
         when (state) {
             ComposePrimaryButtonState.Loading -> {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(45.dp),
-                    color = primaryWhite,
-                    strokeWidth = 4.dp,
-                )
+                PrimaryButtonLoadingContent(loadingTitle)
             }
             ComposePrimaryButtonState.Inactive -> {
                 // wrapContentWidth on both the button and the text lets the button's width follow
